The video screens stop playback only when another app takes the sound for good or an incoming call rings. Pulling out the headphones sends the video's sound through the loudspeaker, and an alarm or voice prompt that borrows the sound for a moment has the video playing over it. After another app has taken the sound for good, the screen never claims it back, so later interruptions go unnoticed. Playback should pause in those first two cases as well, and returning to the screen should claim the sound again if it was refused or lost. Playback must not restart by itself.

The class has one job: hear about things that should silence a video and pass them to pauseAudioByExternalPlayer. Today it listens to two sources, audio focus and call state, and it leaves gaps in the first. The switch in onAudioFocusChange has a single case, AUDIOFOCUS_LOSS, so every other focus change falls through without effect. Nothing in the class deals with the audio route changing, which is a different signal from focus altogether.

The third gap is about time. Focus is requested once, in onCreate, and the result is thrown away. When another app takes focus permanently, Android removes our entry from its focus bookkeeping and sends nothing more to that listener. The activity may live on for a long while after that, for instance when the user switches to a music app and comes back. From then on the video plays without focus, the other app is not asked to be quiet, and a later interruption never reaches the switch.

The values make the first gap concrete. If focusChange is -1, AUDIOFOCUS_LOSS, the present code logs and pauses. If it is -2, AUDIOFOCUS_LOSS_TRANSIENT, no case matches and the video carries on under the alarm. With a case for the transient loss, -2 logs its own line and calls the same pause method, while -1 still pauses and also records that focus has to be asked for again. A value of -3, the loss that permits ducking, matches nothing before or after.

I leave ducking alone deliberately. That loss means lower volume is acceptable, newer Android versions lower it for the app, and pausing a video for a one-second notification sound would annoy more than it helps. The comment above the listener has to say this, because its claim that only the permanent loss pauses stops being true.

For the request I need to know whether one still stands. A boolean that starts true, becomes false when a request is granted and returns to true on a permanent loss is enough. I name it after the need to ask, not after holding focus, because a transient loss is the awkward middle state: the app does not hold focus, yet its request is still alive and focus returns through a gain callback. Asking again then would take the sound away from the alarm or prompt that has just borrowed it.

The flag is best written inside getAudioFocus, from the value requestAudioFocus returns. That method is protected, so a subclass may call it too, and this way the state stays right whoever calls. Its signature stays void. A refused request, which can happen during a phone call, leaves the flag true, so the activity simply continues as it does today and tries again later.

Later means onResume. I considered asking when playback starts, which is the more exact moment, but this class knows only how to pause and has no notion of play. Resuming is the closest point it does know. The cost is that coming back to a paused video can quiet a music app, but opening the screen already does that in onCreate. One limit remains: if focus is lost for good while the activity stays resumed and the user presses play at once, focus is not reclaimed until the next resume.

Two sequences show the difference. Take a granted request in onCreate, then a -1 while the user is in another app, then a return. Under the present lines onResume only switches on call listening and the activity stays without focus. With the flag, the -1 sets it to true, onResume requests again, and a grant sets it to false. In the ordinary case the grant in onCreate has already made it false, so the first onResume makes no second request.

For the headphones, Android broadcasts ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the loudspeaker. It reaches only receivers registered at run time, so a receiver held in a final field suits it, as the focus listener is held. I register it in onCreate and unregister it in onDestroy instead of following onResume and onPause. Focus losses already arrive over that whole span, and a video that is still audible in a paused activity, as in split screen, should stop too. Registering once in onCreate also gives each registration exactly one matching removal.

Both NUVideoActivity and NUAdVideoActivity extend this class, call super.onCreate and implement pauseAudioByExternalPlayer, so they get the new behaviour without changes of their own. The broadcast is delivered on the main thread through the message queue, so it cannot arrive in the middle of their onCreate. A ringing phone may now cause two pause calls, one from call state and one from the transient focus loss. Pausing twice is probably harmless there, but it should be checked in both implementations.

One more thing needs checking in those subclasses. If the player they use requests transient focus on its own account, our listener would see that as a loss and pause the very video that is starting. A player that asks for permanent focus would already trigger the existing case today, so this is probably not a problem, but a quick run of each screen settles it.

Some comments turn false and have to follow. The one in setupTelephonyListenerIfPossible says calls never pause playback below API 23, yet a ringing call normally takes focus for a while and will now pause through that path. The class header describes a single request in onCreate and a permanent loss only, and the remark in onCreate says the result is not checked. I do not add any resuming: a gain still does nothing, so after an alarm the user presses play, just as after a call.

A test should drive the listener with -1, -2 and -3 and expect a pause for the first two only. It should send the noisy broadcast between onCreate and onDestroy and expect one pause, then confirm that nothing is left registered after destruction. For the request, it should count calls: one after create and resume with a grant, a second on the resume after a -1, none extra on a resume after a -2, and another attempt on resume when the first was refused.

@@ -1,14 +1,20 @@
 /*
- * Pauses playback through the subclass's pauseAudioByExternalPlayer when audio focus is lost for
- * good or an incoming call starts ringing. Transient audio focus is requested once in onCreate and
- * given up in onDestroy. Call-state listening is switched on in onResume and off in onPause, so
- * calls are only noticed while the activity is in the foreground. The AudioManager is looked up
- * lazily and cached in a protected field that subclasses share.
+ * Pauses playback through the subclass's pauseAudioByExternalPlayer when audio focus is lost, for
+ * good or for a moment, when the sound is about to move to the loudspeaker (headphones unplugged)
+ * and when an incoming call starts ringing. Transient audio focus is requested in onCreate,
+ * requested again in onResume if it was refused or lost for good, and given up in onDestroy. The
+ * headphone broadcast is received from onCreate to onDestroy as well. Call-state listening is
+ * switched on in onResume and off in onPause, so the call state is only followed while the activity
+ * is in the foreground. The AudioManager is looked up lazily and cached in a protected field that
+ * subclasses share.
  */
 package nl.bririlio.android.nu.activity.abstracts;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,7 +26,14 @@
 public abstract class BaseVideoActivity extends BaseRotatableActivity {
     protected AudioManager audioManager;
     /**
-     * Only AUDIOFOCUS_LOSS pauses; transient losses and focus gains do nothing here, so this
+     * True while no granted focus request stands: before the first request, after a refused one and
+     * after a loss for good. A transient loss leaves it false, because the request then stays alive
+     * and focus comes back by itself.
+     */
+    private boolean audioFocusRequestNeeded = true;
+    /**
+     * AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT pause. Losses that allow ducking and focus
+     * gains do nothing here, so a short notification sound does not stop the video and this
      * listener never resumes playback. The listener is held in a final field so that
      * abandonAudioFocus passes the same instance the request registered.
      */
@@ -32,6 +45,12 @@
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_LOSS:
                         Timber.d("onAudioFocusChange: AUDIOFOCUS_LOSS");
+                        // The system forgets the request after this, so onResume has to ask again.
+                        audioFocusRequestNeeded = true;
+                        pauseAudioByExternalPlayer();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        Timber.d("onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT");
                         pauseAudioByExternalPlayer();
                         break;
                 }
@@ -52,20 +71,38 @@
         }
     };
 
+    /**
+     * Told by the system just before the sound moves to the loudspeaker, for example because the
+     * headphones are unplugged. Held in a final field so that onDestroy unregisters the same
+     * instance that onCreate registered.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Timber.d("onReceive: ACTION_AUDIO_BECOMING_NOISY");
+                pauseAudioByExternalPlayer();
+            }
+        }
+    };
+
     protected abstract void pauseAudioByExternalPlayer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The result of the focus request is not checked, so the activity continues even if focus
-        // is refused.
+        // The activity continues even if focus is refused; onResume then asks again.
         getAudioFocus();
+
+        registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @SuppressLint("MissingPermission")
     private void setupTelephonyListenerIfPossible(int eventsToListenFor) {
-        // Below API 23 nothing is registered or removed, so calls never pause playback there.
+        // Below API 23 nothing is registered or removed, so there a call only pauses playback
+        // through the audio focus it takes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             TelephonyManager telephonyManager =
                     ((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
@@ -78,6 +115,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Without focus the other app keeps playing and later interruptions are not reported.
+        if (audioFocusRequestNeeded) {
+            getAudioFocus();
+        }
 
         setupTelephonyListenerIfPossible(PhoneStateListener.LISTEN_CALL_STATE);
     }
@@ -94,6 +136,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        unregisterReceiver(becomingNoisyReceiver);
         abandonAudioFocus();
     }
 
@@ -107,8 +150,9 @@
 
     @SuppressWarnings("deprecation")
     protected void getAudioFocus() {
-        getAudioManager()
+        int result = getAudioManager()
                 .requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusRequestNeeded = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @SuppressWarnings("deprecation")
